Removing a value from a collection feature only works when the caller wraps it in a collection. Passing a single element fails with a class cast error, so callers must wrap even one value. Removing one element should work when it is passed directly, and a null value should mean there is nothing to remove. Collections, and setters that are not collection setters, must behave as they do today.

The longer removeValue does its work only when the setter is a CollectionValueSetter, and then casts value straight to Collection<Object>. The parameter is declared as plain Object, so the signature accepts a bare element and the compiler raises no objection, yet the cast rejects it at run time. The shorter overload passes its arguments on with a null context, so it has the same limit. Nothing in either signature warns the caller. Removing a single element from a multi-valued feature is an ordinary thing to want, and being forced to wrap it first is an awkward trap.

I want to normalise the value inside the collection branch before handing it on. A Collection goes through as it is, anything else becomes a one-element list, and null becomes an empty list. The call to addNewAndRemoveOldCollectionValues then keeps its shape: the values to drop go in as the old side, and Collections.emptyList() stays as the new side. I prefer this to calling the setter's removeValue directly for the single case, because that would create a second removal path beside the existing one. A separate public method for single elements would also work, but the parameter is already Object, so widening what it accepts is the smaller step and gives it to both overloads at once.

Take a collection setter and the string "a". Today the cast throws ClassCastException before anything reaches the setter. With the new code the helper receives a list holding just "a" as the old side and an empty new side, which should probably lead to exactly one removeValue call on the setter for "a". For a list of "a" and "b" the very same list object is handed over as now, so existing callers see no difference.

Null needs its own branch. It passes the present cast and goes on as a null collection, which the helper probably cannot digest. Without a separate branch it would become a one-element list containing null, and the setter would be asked to remove a null element, which is hardly what anyone means. Treating it as empty gives the helper nothing to remove. One ambiguity remains: a value that is itself a Collection is always read as the set of elements to remove, never as one element, and the Javadoc should say so. Setters of other kinds are still ignored, because the instanceof check on the setter stays where it is.

A test with a recording CollectionValueSetter should pin down four things: a bare element yields one removal of that element with the given context, a two-element list yields two removals, null yields none, and a plain ValueSetter is never touched. Running the bare element through the shorter overload as well would confirm that it arrives with a null context. The existing comment that says the value must be a Collection becomes false, so the description has to be rewritten along with the behaviour.

@@ -62,17 +62,41 @@
         }
     }
 
+    /**
+     * Removes value from a collection feature, without any expression value context.
+     *
+     * @param object - instance
+     * @param valueSetter - valueSetter to remove value from
+     * @param value - collection of elements to remove, or a single element
+     */
     public static void removeValue(RefObject object, ValueSetter valueSetter, Object value) {
         removeValue(object, valueSetter, value, null);
     }
 
+    /**
+     * Removes value from a collection feature. Only collection setters are handled; for any other
+     * setter this method does nothing.
+     *
+     * @param object - instance
+     * @param valueSetter - valueSetter to remove value from
+     * @param value - value to remove. All elements of a Collection are removed, any other value is
+     *            removed as a single element, and null removes nothing
+     * @param expressionValueContext - passed unchanged to the setter
+     */
     public static void removeValue(RefObject object, ValueSetter valueSetter, Object value,
             @CheckForNull Object expressionValueContext) {
-        // Only collection setters are handled; for any other setter this method does nothing. The
-        // value must be a Collection, whose elements are all removed.
         if (valueSetter instanceof CollectionValueSetter) {
+            Collection<Object> valueAsCollection;
+            if (value == null) {
+                valueAsCollection = Collections.emptyList();
+            } else if (value instanceof Collection) {
+                valueAsCollection = (Collection<Object>)value;
+            } else {
+                // single value is removed as a collection of one element
+                valueAsCollection = Collections.singletonList(value);
+            }
             // mimic list value setting
-            addNewAndRemoveOldCollectionValues((CollectionValueSetter)valueSetter, object, (Collection<Object>)value, Collections.emptyList(), expressionValueContext);
+            addNewAndRemoveOldCollectionValues((CollectionValueSetter)valueSetter, object, valueAsCollection, Collections.emptyList(), expressionValueContext);
         }
     }
 
